The report table builds a brand-new label, font and border for every cell each time it repaints. Scrolling or resizing a large report therefore churns through thousands of short-lived objects. Unselected cells should render from reused components, with no visible change to how the table looks.

SelectionCellRenderer is called by JTable for every visible cell on every repaint. Each call allocates a new JLabel, a new Tahoma 12 font and a new empty border, then sets alignment, text and, for selected rows, row colours. With 28-pixel rows filling a 510-pixel-high panel and several columns, one repaint already means a couple of hundred labels and fonts. Scrolling multiplies that. None of this setup depends on the cell except the text, the centring and the selection colouring.

The usual Swing approach is to return one shared label and reconfigure it on each call. Here that is risky, because RowColorStyles.applyRowColors mutates the label for selected rows, and unselected rows are meant to keep the label defaults. I do not know exactly which properties it touches, so I cannot reliably reset them. So the renderer keeps two shared labels that are never recoloured: one plain and one centred. Unselected cells use these and only get their text set. Selected cells still get a fresh label, built by the same helper and then passed to applyRowColors, exactly as today. The table uses single selection, so fresh labels are needed for at most one row's worth of cells per paint. The font and border are created once per renderer and shared by every label.

Field initialisers run in textual order, so the font and border fields must come before the two shared labels, which are built by calling the helper. Returning a shared label is safe because JTable paints the returned component immediately through its cell renderer pane before asking for the next cell. The column check still uses the view index, so the existing comment about moved columns stays true. Value must still be non-null.

For example, rendering "Иванов" in an unselected, non-centred column used to allocate a JLabel, a Font and a border. Now it returns the shared plain label with its text set to "Иванов". A selected cell in a centred column still gets a new centred label with row colours applied. A test should check that unselected cells keep default colours after a selected row has been painted, and that centring follows centredColumns.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -57,20 +58,33 @@
     /** Класс, отвечающий за отрисовку ячеек таблицы. */
     final class SelectionCellRenderer implements TableCellRenderer
     {
+        private final java.awt.Font cellFont = new java.awt.Font( "Tahoma", 0, 12 );
+        private final Border cellBorder = BorderFactory.createEmptyBorder( 1, 2, 1, 2 );
+        // Shared labels for unselected cells; they are never recoloured, so they keep the defaults.
+        private final JLabel plainLabel = createLabel( false );
+        private final JLabel centredLabel = createLabel( true );
+        
+        private JLabel createLabel( final boolean centred )
+        {
+            final JLabel label = new JLabel();
+            label.setFont( cellFont );
+            label.setVerticalAlignment( SwingConstants.CENTER );
+            label.setBorder( cellBorder );
+            if( centred )
+            {
+                label.setHorizontalAlignment( SwingConstants.CENTER );
+            }
+            return label;
+        }
+        
         @Override
         public final Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column )
         {
             // The column index checked below is the view index that JTable passes, so moving
             // columns changes which ones are centred.
-            final JLabel label = new JLabel();
-            label.setFont( new java.awt.Font( "Tahoma", 0, 12 ) );
-            label.setVerticalAlignment( SwingConstants.CENTER );
-            label.setBorder( BorderFactory.createEmptyBorder( 1, 2, 1, 2 ) );
-            
-            if( tableManager.centredColumns.contains( column ) )
-            {
-                label.setHorizontalAlignment( SwingConstants.CENTER );
-            }
+            final boolean centred = tableManager.centredColumns.contains( column );
+            // Selected cells get a fresh label because their colours are changed below.
+            final JLabel label = isSelected ? createLabel( centred ) : ( centred ? centredLabel : plainLabel );
 
             // Every cell value must be non-null, since toString is called on it directly.
             label.setText( value.toString() );
